Member rows in search use a friend's display name as the title exactly as it is stored. A name that contains a line break, a tab, or leading, trailing or repeated spaces therefore gets an uneven or multi-line title. Member titles should read as one tidy line, with no outer whitespace and single spacing between words. Names that are already tidy must stay exactly as they are.

createMemberRow passes memberItem.displayName straight into SetText, and the result becomes the title of the GenericRow. Nothing between the Friend and the row looks at the whitespace in the name. A display name is probably free text typed by the member, so it can carry a pasted line break, a tab or stray spaces. How badly that shows depends on how GenericRow lays out its title, which I still have to check, but the text it receives is already wrong for a one-line title.

I want to tidy the text where the title is made. SubSearchMembersFragment maps every friend on a page through createMemberRow, so one change here covers each row it builds. Changing the Friend itself would be wrong, because MemberKey takes the whole memberItem and other screens may want the stored name. The key and the avatar therefore keep receiving the untouched data, and only the title differs.

Calling trim() alone would not be enough, because it leaves a line break in the middle of a name. Replacing every whitespace character with an ordinary space would go too far: a Japanese name may separate its two parts with one ideographic space, and a no-break space may be deliberate. So I treat each run of whitespace as a unit. A run that consists of one space separator is kept as that same character. Any other run, meaning several whitespace characters or a single tab or line break, becomes one plain space. Runs at the start or end are dropped. A small loop that remembers the pending space expresses this more clearly than a regular expression, and it avoids relying on which characters a regex engine counts as whitespace.

Take the name "  Ana\nLee ". Today the title is that exact string, with two leading spaces, a line break and a trailing space. With the new logic the leading spaces are skipped because the title is still empty, the line break becomes a pending plain space that is written before the "L", and the trailing space is never written, which gives "Ana Lee". The name "Ana Lee" gives "Ana Lee" both before and after, because its single space is a space separator and is kept.

A name made only of whitespace becomes an empty title. That row looks blank today as well, and choosing a substitute text is a separate product decision, so I leave it alone. The helper accepts a CharSequence and returns a String, which assumes that displayName is non-null plain text; any styling spans would be lost, though I expect none. Tests should pin down the two names above, a tab between words, a double space, a single ideographic space that survives, and the fact that the row's key is still built from the unmodified friend.

@@ -1,8 +1,9 @@
 /*
  * Builds the page elements for the members section of search. The header row is built like the
  * other sections' headers, from HeaderText and an optional HeaderCta. Each member row is a
- * GenericRow with an AvatarImage on the left and the display name as the title. The nested Factory
- * supplies the Application and ThemeDrawables, and the caller supplies the ColorFamily.
+ * GenericRow with an AvatarImage on the left and the display name, with its whitespace tidied, as
+ * the title. The nested Factory supplies the Application and ThemeDrawables, and the caller supplies
+ * the ColorFamily.
  */
 package uk.co.valroro.feature.search.ui.component
 
@@ -53,7 +54,7 @@
         val leftAddon = AvatarImage(themeDrawables, colorFamily, memberItem.avatar)
 
         val key = MemberKey(memberItem)
-        val text = SetText(memberItem.displayName)
+        val text = SetText(toSingleLineTitle(memberItem.displayName))
 
         // Only a title is given, so the row has no subtitle and no right image.
         return GenericRow(
@@ -61,6 +62,31 @@
             leftImage = leftAddon,
             title = text,
         )
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run of it to one character. A run of one
+     * space separator, such as an ideographic space, is kept; any other run becomes a plain space.
+     */
+    private fun toSingleLineTitle(displayName: CharSequence): String {
+        val title = StringBuilder(displayName.length)
+        var pendingSpace: Char? = null
+
+        for (char in displayName) {
+            if (char.isWhitespace()) {
+                pendingSpace = when {
+                    title.isEmpty() -> null
+                    pendingSpace == null && char in CharCategory.SPACE_SEPARATOR -> char
+                    else -> ' '
+                }
+            } else {
+                pendingSpace?.let { space -> title.append(space) }
+                pendingSpace = null
+                title.append(char)
+            }
+        }
+
+        return title.toString()
     }
 
     /**
